The shared secret class is harder to follow than its job requires. Its keystore and password are reached through private methods that only hand on something already available. An unset keystore path is recognised by comparing against a made-up text value, and the test for a missing setting is written out twice. Simplify this so that each rule is stated once and can be changed in one place. Lookup order, exceptions and messages stay as they are, and an explicitly empty keystore path is still not replaced by the default. One difference is accepted: a keystore path literally set to KEYSTORE_PATH_NOT_SPECIFIED now counts as a real path.

I start with createServerSSLContext, since that is where the indirection shows. It asks getKeyStore() for the keystore and getKeyPassword() for the password. The first returns fKeyStore and does nothing else; the second returns getPasswordFromProperties() and does nothing else. Both are private, so they offer no seam to anyone outside the class. To learn that the password comes from the system properties on each call, I have to go through a method whose whole body is another call. The comment above the return statement already explains the repeated read, so the code should show it directly.

The second awkward part is how an unset keystore path is detected. The lookup supplies KEYSTORE_PATH_NOT_SPECIFIED as its default, and the next condition compares the result with that same constant. System.getProperty already has a way to say that a property is absent, which is null, and the fallback lookup a few lines further down relies on exactly that. So one method uses two conventions for the same question, and one of them needs a constant with its own Javadoc. That Javadoc is also misleading: it speaks of the path having been set to the default value, while the constant really marks that no path has been given at all.

The third part is plain duplication. The fallback path is rejected when it is null or has length zero, and the password is rejected under the same condition, spelled out again with a different variable. These are one rule: a required setting counts as missing when it is unset or empty. If the rule ever changes, both conditions have to be found and kept in step by hand.

I make createServerSSLContext pass fKeyStore and getPasswordFromProperties() itself, and the two forwarding methods go away. The order of evaluation is unaffected, because the field is still read before the password is fetched. The password is still read on every call, so a password property cleared after loading still leads to FatalKeystoreException, as the comment there says. I do not want to hold the password in a field as a further simplification, because that would change when it is read and make that comment false.

For the path, I let the lookup default to null and test for null. The constant then has no remaining purpose and goes too. I keep the two-argument form of the call, so the fallback being tested for stands right beside the lookup; it gives the same result as the one-argument form. The comment under the lookup talks about a sentinel, so it has to be reworded to describe null instead.

For the repeated condition I add a small private static method, isNullOrEmpty, and use it for the fallback path and the password. I consider going further and having one method that looks up a property, checks it and throws. That fits badly here: the path failure names two properties in its message and the password failure names one, so the caller would have to hand in the message as well. Sharing only the condition leaves each throw statement next to the setting it concerns, with its text untouched.

The tempting mistake is to apply the new method to the first path check as well. That would look more uniform, but it would change behaviour. Take the property ending in rmi.keystorePath set to the empty string. At present the comparison of "" with KEYSTORE_PATH_NOT_SPECIFIED is false, so the fallback is skipped and "" is kept. With the null test, "" is not null, so the fallback is skipped again and "" is still kept. With isNullOrEmpty the fallback would be used instead, so the first check has to be a bare null comparison, and the comment should say why.

There is one input where the result does differ. If someone sets that property to the exact text KEYSTORE_PATH_NOT_SPECIFIED, the present comparison is true and the default path is looked up. Under the null test the value is non-null, so it is kept as a path like any other. I regard this as acceptable, since no sensible configuration uses that text, but it is a visible difference and belongs in the description of the work.

Callers should need no attention. DistcompServiceImpl uses getInstance, getSharedSecretCertificate and createServerSSLContext, and SecureRMISocketFactoryProvider fetches the certificate the same way. None of those names or signatures changes, and everything I remove is private.

A test should pin down the path cases through the public entry points, because the helpers are private. An unset path with a usable default should load from the default; an unset path with an empty default should raise FatalKeystoreException; an empty explicit path should not fall through to the default. For the password, unset and empty should both raise FatalKeystoreException. Since getInstance probably keeps its instance once loading succeeds, such tests likely need separate processes or some care with ordering, which still has to be checked.

@@ -23,13 +23,6 @@
      * The Keystore Entry alias where we will find the shared secret
      */
     private static final String SHARED_SECRET_ALIAS = "SHARED_SECRET";
-    
-    /**
-     * Constant that tells us if the keystorePath had been set to the
-     * default value.
-     */
-    private static final String KEYSTORE_PATH_NOT_SPECIFIED = 
-        "KEYSTORE_PATH_NOT_SPECIFIED";
     
     /**
      * The singleton instance of SharedSecret.
@@ -88,31 +81,10 @@
     public SSLContext createServerSSLContext() throws GeneralSecurityException {
         // The password is read from system properties again on every call, not cached. A property
         // cleared after loading makes this throw FatalKeystoreException.
-        return new SSLContextFactory().createServerSSLContext(getKeyStore(),
-                                                               getKeyPassword());
+        return new SSLContextFactory().createServerSSLContext(fKeyStore,
+                                                               getPasswordFromProperties());
     }
 
-    /**
-     * Gets the current shared secret keystore, whether it has been loaded from
-     * disk or modified in-memory
-     * 
-     * @return the current shared secret keystore
-     */
-    private KeyStore getKeyStore() {
-        return fKeyStore;
-    }
-    
-    /**
-     * Gets the password required to read this keystore from the system
-     * properties.
-     * 
-     * @return the password required to read the keystore
-     * @throws FatalKeystoreException if the password is not specified
-     */
-    private char[] getKeyPassword() {
-        return getPasswordFromProperties();
-    }
-    
     /**
      * Gets the Certificate holding the shared secret 
      * 
@@ -167,15 +139,15 @@
     private static String getKeystorePathFromProperties() {
         // First check if keystorePath has been set.
         String keystorePath = System.getProperty("com.mathworks.toolbox.distcomp.rmi.keystorePath", 
-                                                 KEYSTORE_PATH_NOT_SPECIFIED);
-        // The sentinel default only detects an unset keystorePath. An explicitly empty
-        // keystorePath is not the sentinel and is returned as the empty string.
-        if (KEYSTORE_PATH_NOT_SPECIFIED.equals(keystorePath)) {
+                                                 null);
+        // Only an unset keystorePath is null here. An explicitly empty keystorePath does not
+        // fall back to the default and is returned as the empty string.
+        if (keystorePath == null) {
             // Keystore path wasn't set so lookup using default path
             keystorePath = System.getProperty("com.mathworks.toolbox.distcomp.rmi.defaultKeystorePath");
             
             // The fallback path must be present and non-empty.
-            if (keystorePath == null || keystorePath.length() == 0) {
+            if (isNullOrEmpty(keystorePath)) {
                 throw new FatalKeystoreException("Both keystore file path properties " 
                         + "com.mathworks.toolbox.distcomp.rmi.keystorePath" + " and " 
                         + "com.mathworks.toolbox.distcomp.rmi.defaultKeystorePath" + " are not set.");
@@ -183,6 +155,17 @@
         }
         
         return keystorePath;
+    }
+
+    /**
+     * Tells whether the value of a required system property is missing. An
+     * empty value counts as missing, just like an unset property.
+     * 
+     * @param value the property value, or null if the property is not set
+     * @return true if the value is null or empty
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -198,7 +181,7 @@
         String keystorePasswd = System.getProperty("com.mathworks.toolbox.distcomp.rmi.keystorePassword");
         
         // An empty password is treated the same as an unset one.
-        if (keystorePasswd == null || keystorePasswd.length() == 0) {
+        if (isNullOrEmpty(keystorePasswd)) {
             throw new FatalKeystoreException("Keystore password property "
                     + "com.mathworks.toolbox.distcomp.rmi.keystorePassword" + " not set.");
         }
